The marker popup accepts a title through setTitle, but the value is only stored and never appears anywhere, so a screen that sets a title gets nothing for it. When several charts sit on one page, the popup shows only a date and a value, with nothing saying which series it belongs to. When a title is set, the marker's date line should show it before the date, and the marker should also accept a title when it is built. A marker with no title should look exactly as it does today.

The marker today has two text views, tvDate and tvContent1. In refreshContent it turns the highlighted entry's x value into a list index, looks up the TIKLineChartEntry at that index, and puts the entry's x label into tvDate with dashes replaced by slashes. The content line shows either the first label or tag1 followed by the left-axis value. At the bottom of the class there is a private title field, initialised to the empty string, and a public setTitle that assigns it. Nothing reads that field, so a caller who calls setTitle sees no change. That is the gap: the class offers a title but never uses it.

The obvious place for a title is the date line. The content line already belongs to tag1 or the labels, and an empty tag1 hides it completely in the constructor, so a title placed there would disappear whenever tag1 is empty. tvDate is always visible, so a title put before the date is shown in every mode. I also cannot rely on any other view id in the marker layout. Only R.id.tvDate and R.id.tvContent1 are used here, so adding a dedicated title view would mean guessing at the layout. Prefixing the date text needs nothing new from the resources.

For the format I want a title, one space, and the converted date. For example, the title "Orders" with the x label "2023-05-01" gives "Orders 2023/05/01". With no title the line must stay exactly "2023/05/01", as it is now. A small private helper, buildDateText, covers both cases and uses TextUtils.isEmpty, which the file already uses, so a null or empty title falls back to the plain date. I normalise the title through the existing readText helper when it is stored, which turns null into the empty string, so the field is never null.

setTitle may be called after the marker has already shown a point. Since refreshContent is the only place that writes tvDate, a new title would not appear until the user highlights another point. The early return for an index past the end of entries makes this worse, because it keeps the old texts as they are. To avoid that, I keep the converted date of the last shown point in a lastDate field, and setTitle rebuilds tvDate from it straight away. If no point has been shown yet, lastDate is still empty, and setTitle leaves tvDate alone so the layout's own placeholder text stays. The one odd case is an entry whose x label is itself empty. Its lastDate is also empty, so a title set afterwards waits for the next refresh. That is harmless, because such an entry has no date to label anyway.

refreshContent stores the replaced x label in lastDate and sets tvDate from buildDateText instead of from the label directly. Nothing else in the method changes: the index check, the content-line branch and the final super.refreshContent call stay where they are. The early return still skips all of this, so an out-of-range index keeps both lastDate and the texts from the previous point, which matches today's behaviour.

Callers should also be able to give the title when they build the marker, not only through a later call. I add a six-argument constructor that takes the title after tag1 and does the real setup. The existing five-argument constructor delegates to it with an empty title. The Kotlin activity builds the marker through the existing constructor, probably with positional arguments, so it still compiles and still gets a marker with no title. Because Java runs the field initialisers right after the super(...) call, the initialisers for title and lastDate run before the rest of the six-argument constructor's body. That means the title assignment in the body is not overwritten by the initialiser's "".

The only behaviour a caller can notice is intended. Code that already calls setTitle with a non-empty string will now see that string before the date. Code that never calls it, or passes empty or null, sees no difference. getOffset does not change. The marker may become wider when a title is present, but the x offset is fixed in dp and the height is unaffected, so the placement rules stay the same.

The file header comment says refreshContent shows the x label with dashes turned to slashes, and that would now be incomplete. I extend it to say the title comes first when one is set. The new field and setter get short comments explaining why the last date is kept and what an empty title means, in the same style as the existing inline comments.

I considered making setTitle invalidate the view or call refreshContent again, but refreshContent needs an Entry and a Highlight that the marker does not keep. Rebuilding just the date text from the stored string is simpler and touches only what the title affects. I also considered turning the title into a format pattern. That would push string formatting onto callers for a very small gain, so a plain prefix is enough.

A test should check that a marker built without a title shows "2023/05/01" for an entry labelled "2023-05-01", and that the same entry shows "Orders 2023/05/01" with the title "Orders". It should check that setTitle("Orders") after a refresh changes tvDate at once, without another refresh, and that setTitle(null) brings back the plain date. Finally, it should check that calling setTitle before any refresh leaves tvDate untouched, and that an out-of-range index still keeps the previous date line together with its title.

@@ -1,6 +1,7 @@
 /*
  * Marker popup for a highlighted point. refreshContent looks up the entry at the point's x and
- * shows its x label with dashes turned to slashes. It then fills the content line either with the
+ * shows its x label with dashes turned to slashes, preceded by the title when one is set (given to
+ * the constructor or through setTitle). It then fills the content line either with the
  * first of several labels or with tag1 followed by the entry's left-axis value. The x value is
  * used as a list index, so the entries must line up with chart x positions 0, 1, 2 and so on.
  */
@@ -34,10 +35,17 @@
 
     public TabMarkerView(Context context, int layoutResource,
                          List<TIKLineChartEntry> entries, List<String> labels, String tag1) {
+        this(context, layoutResource, entries, labels, tag1, "");
+    }
+
+    public TabMarkerView(Context context, int layoutResource,
+                         List<TIKLineChartEntry> entries, List<String> labels, String tag1,
+                         String title) {
         super(context, layoutResource);
         this.entries = entries;
         this.labels = labels;
         this.tag1 = tag1;
+        this.title = readText(title);
         tvDate = findViewById(R.id.tvDate);
         tvContent1 = findViewById(R.id.tvContent1);
         // An empty tag1 hides the content line for the marker's lifetime; refreshContent still
@@ -57,7 +65,8 @@
                 return;
             }
             TIKLineChartEntry entry = entries.get(index);
-            tvDate.setText(entry.getXAxis().replace("-", "/"));
+            lastDate = entry.getXAxis().replace("-", "/");
+            tvDate.setText(buildDateText());
             // 在这里判断如果是分开模式就取不同的数据
             if (labels != null && labels.size() > 1) {
                 tvContent1.setText(readText(labels.get(0)));
@@ -74,6 +83,11 @@
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
+    private String buildDateText() {
+        // For example, title "Orders" and x label "2023-05-01" give "Orders 2023/05/01".
+        return TextUtils.isEmpty(title) ? lastDate : String.format("%s %s", title, lastDate);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Places the marker 4 dp right of the point and its own height plus 4 dp above it.
@@ -82,8 +96,15 @@
     }
 
     private String title = "";
+    // Date text of the last point shown, kept so a new title can be applied without a refresh.
+    private String lastDate = "";
 
+    // Sets the heading shown before the date; an empty or null title shows the date alone. If a
+    // point has already been shown, its date line is updated at once.
     public void setTitle(String title) {
-        this.title = title;
+        this.title = readText(title);
+        if (!TextUtils.isEmpty(lastDate)) {
+            tvDate.setText(buildDateText());
+        }
     }
 }
